The two amount-unit conversion methods each repeat the same walk over the data areas: the same range building, the same row and column loops, the same cell lookup in the sheet model. They differ only in whether selAreaId is honoured and in what gets written per cell. Keep one shared way of visiting the sheet values, with no change in what is shown for any unit or area.

The one-argument doAmountUnitConversion loops over sm.getAreaRanges() and skips areas that do not match selAreaId. For each area it builds a RangeModel and walks rows from getY_start to getY_end and columns from getX_start to getX_end, both ends inclusive. Each cell comes from getCellNotAdd, and if its value is a Number or plain decimal text, the divided amount is written through invoker.updataValue. The three-argument overload repeats the same area, range and loop code for a new unit of 0. It ignores selAreaId and writes back every non-null sheet value unchanged. The two copies already differ in small ways: one reads the value into a local once, the other calls getValue twice. Any later fix to how areas or ranges are walked has to be made twice and kept in step.

I want one private method that walks the data areas and hands each cell holding a non-null value to a callback, along with its row and column. A flag says whether all areas are visited or only the one named by selAreaId. Each conversion method then keeps only what belongs to it: the divisor and the number-or-decimal-text test in one, the plain write-back in the other. I looked at another option the code suggests, having the yuan case call the one-argument method with a divisor of one. I rejected it. It would route raw values through the decimal test and the two-place rounding, so text cells and values with more than two decimals would no longer be restored as they are in the sheet. A small private callback interface with three arguments fits better than a standard functional type, since none takes a row, a column and a value. It also needs no new import.

The null handling must stay as it is. Today the divide path skips a cell that is missing or has a null value because of its `v != null` check, and the restore path skips it because of `c != null && c.getValue() != null`. The helper now applies that filter once, so the divide callback can drop its own null check and keep only the Number or regex test. The early return in the one-argument method still comes before the helper is reached, so sm and invoker are non-null whenever the helper runs. The yuan branch keeps its own sm and invoker guard and its fall-through to the `else if (show)` call. The lambda captures divisor, which is effectively final.

Two examples. With unit 4 and selAreaId set to one area, a cell holding 123456 in that area shows 12.35 before and after the change. A cell outside that area is left alone in both versions. Switching to 0 writes 123456 back unchanged, and a text cell such as "1,234" is written back as it is. That covers cells in every area, selected or not, both today and afterwards.

A test should check three things. The divided output for a selected area leaves other areas untouched. The yuan restore reaches areas that selAreaId would exclude. Cells that are missing or empty in the sheet model receive no updataValue call in either path. The caller that sets selAreaId and then calls the one-argument method sees no difference.

@@ -68,26 +68,15 @@
         }
         // Example: unit 4 gives divisor 10000.
         BigDecimal divisor = BigDecimal.TEN.pow(unit);
-        for (IDataAreaSetting a : sm.getAreaRanges()) {
-            if (selAreaId != null && !selAreaId.equals(a.getAreaRangeId())) {
-                continue;
+        forEachSheetValue(false, (i, j, v) -> {
+            // Takes numbers and plain decimal text; text with an exponent, commas or a
+            // leading "+" is left as shown.
+            if (v instanceof Number || v.toString().matches("-?\\d+(\\.\\d+)?")) {
+                // Example: 123456 in unit 4 shows 12.35, kept to two places and rounded
+                // half up.
+                invoker.updataValue(i, j, new BigDecimal(v.toString()).divide(divisor, 2, RoundingMode.HALF_UP));
             }
-            RangeModel r = new RangeModel(a.getAreaRange());
-            // Rows run over y and columns over x, both ends inclusive.
-            for (int i = r.getY_start(); i <= r.getY_end(); i++) {
-                for (int j = r.getX_start(); j <= r.getX_end(); j++) {
-                    Cell c = sm.getSheet().getCellNotAdd(i, j);
-                    Object v = c == null ? null : c.getValue();
-                    // Takes numbers and plain decimal text; text with an exponent, commas or a
-                    // leading "+" is left as shown.
-                    if (v instanceof Number || (v != null && v.toString().matches("-?\\d+(\\.\\d+)?"))) {
-                        // Example: 123456 in unit 4 shows 12.35, kept to two places and rounded
-                        // half up.
-                        invoker.updataValue(i, j, new BigDecimal(v.toString()).divide(divisor, 2, RoundingMode.HALF_UP));
-                    }
-                }
-            }
-        }
+        });
     }
 
     /** Switches to another unit and shows the data cells in it (in yuan again for 0). */
@@ -97,20 +86,37 @@
         // Going back to yuan restores the sheet values in every area, ignoring selAreaId; a
         // nonzero unit redraws only when show is true.
         if (newUnit == 0 && sm != null && invoker != null) {
-            for (IDataAreaSetting a : sm.getAreaRanges()) {
-                RangeModel r = new RangeModel(a.getAreaRange());
-                for (int i = r.getY_start(); i <= r.getY_end(); i++) {
-                    for (int j = r.getX_start(); j <= r.getX_end(); j++) {
-                        Cell c = sm.getSheet().getCellNotAdd(i, j);
-                        if (c != null && c.getValue() != null) {
-                            invoker.updataValue(i, j, c.getValue());
-                        }
+            forEachSheetValue(true, (i, j, v) -> invoker.updataValue(i, j, v));
+        } else if (show) {
+            doAmountUnitConversion(cache);
+        }
+    }
+
+    /**
+     * Hands every data cell whose sheet model value is not null to the visitor; allAreas ignores
+     * selAreaId, otherwise only the selected area is visited when one is set.
+     */
+    private void forEachSheetValue(boolean allAreas, SheetValueVisitor visitor) {
+        for (IDataAreaSetting a : sm.getAreaRanges()) {
+            if (!allAreas && selAreaId != null && !selAreaId.equals(a.getAreaRangeId())) {
+                continue;
+            }
+            RangeModel r = new RangeModel(a.getAreaRange());
+            // Rows run over y and columns over x, both ends inclusive.
+            for (int i = r.getY_start(); i <= r.getY_end(); i++) {
+                for (int j = r.getX_start(); j <= r.getX_end(); j++) {
+                    Cell c = sm.getSheet().getCellNotAdd(i, j);
+                    Object v = c == null ? null : c.getValue();
+                    if (v != null) {
+                        visitor.visit(i, j, v);
                     }
                 }
             }
-        } else if (show) {
-            doAmountUnitConversion(cache);
         }
+    }
+
+    private interface SheetValueVisitor {
+        void visit(int row, int col, Object value);
     }
 
     /** A closed tab's unit is forgotten. */
